The attachment record gives no signal when its download state goes wrong. A state other than 0, 1 or 2 is stored without comment. A record whose state was never set reads as 0, which is the same as "downloading", so an unset state cannot be told from a real one. Size texts that cannot be parsed are also accepted silently, and they only fail later when progress is worked out.

Problems in the download lifecycle should be traceable through standard logging, without changing any stored value, accessor or result that callers and the attachment table rely on.

Today the record is a plain holder. `setState` assigns whatever int it receives. The comment on it already admits that nothing keeps the value to the three states documented on the field: 0 downloading, 1 done, 2 failed. `getState` returns the field directly. Because an int field starts at 0, a record that nobody has given a state looks exactly like one that is downloading. `setSize` and `setDownloadsize` store text, and the field comment notes that callers must parse it before they can compare sizes or compute progress. Nothing in the class says when that parsing will fail.

These gaps matter because of how the record is used. The table adapter reads `getState()` along with the other getters when it writes a row. The card-detail helper fills the download path, extension and download size from a server attachment and probably leaves the state alone. Such a record is persisted as state 0, downloading, and nothing in the log records that the 0 was never chosen. A caller that passes a stray constant such as 3 leaves no trace either. The row just holds a state the rest of the app does not expect.

I want diagnostics and no enforcement. Rejecting out-of-range states with an exception, or clamping them, would change what callers get today, and the task rules that out. Adding state constants or an enum would widen the public surface for no diagnostic gain. So every setter still stores exactly what it is given. Every getter still returns exactly what it returns now. The only new behaviour is log output.

For the logger I use `java.util.logging`, because it is in the standard library and the class imports nothing else. A single private static `LOGGER`, named after the class, goes at the top of the class. An out-of-range state is a real fault, so it is logged at WARNING. State transitions and reads of a state that was never set are routine information. They go to FINE, which is silent by default, so normal runs produce no noise. I guard the FINE messages with `isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. This matters because `getState` is called for every row the adapter writes.

To tell "never set" from "set to 0" I need one bit of extra state, a boolean that `setState` turns on. I make it `transient`. The bean may be serialised through a reflection-based JSON library somewhere in the app, and such libraries skip transient and static fields by default. That way the record's serialised shape and the stored row format stay exactly as they are. The flag is private, has no accessor and does not affect any getter's result.

The transition message in `setState` reads the old value before the assignment. It shows "unset" rather than "0 (downloading)" when no state was assigned before, so the first real assignment is not misreported as a change away from downloading. A small private `describeState` turns 0, 1 and 2 into their documented meanings. Any other value becomes "N (unknown)". Each state message includes `id` and `name`, because those are the fields a maintainer would look for in a row. Both can still be 0 and null at that point if they are set later, and the message simply prints them as they are.

For the sizes I add a private `logIfNotNumeric` helper that the two size setters call after they store the value. It ignores null and empty text, since those just mean not known yet. It tries `Long.parseLong` on the trimmed text and logs at FINE when that throws. I keep this at FINE on purpose. The server's size text may be formatted for display, and a warning for each attachment would flood the log. I still want a way to switch on visibility when progress comes out wrong. The parse result is thrown away, so the setter's behaviour is unchanged.

Here are two examples. A fresh record given `setState(5)` stores 5 today with no output. With the change it still stores 5, and `getState()` still returns 5. A WARNING also appears: "unknown attachment state 5 for id=0, name=null; expected 0, 1 or 2". If FINE is enabled, a transition line "state unset -> 5 (unknown)" follows. A record built by the card-detail helper with `setDownloadsize("12KB")` and no state behaves as before: the text is stored and `getState()` returns 0. When FINE is on, two things are now logged. One reports that "12KB" is not a whole number for downloadsize. The other reports that state was read before it was set, and that 0 (downloading) is being reported. A value such as "2048" produces no size message at all.

Other parts of the file have to follow. The header comment says a fresh object reads as state 0. That stays true, but I extend it to say that state changes and unset reads are logged. The comment on `setState` still says any int is accepted. I keep that sentence and add that unknown values are logged as warnings, with transitions logged at FINE. The imports for `Level` and `Logger` go after the package line. No accessor name changes, including the unusual `getcTime`, so the adapter and the fragment compile unchanged.

A test should pin down four things. `setState` with 0, 1, 2 and an out-of-range value still round-trips through `getState`. A WARNING record is published only for the out-of-range case, which a handler attached to the class logger can check. A fresh object's `getState()` still returns 0. The size setters keep any text verbatim, including null and non-numeric strings.

@@ -1,12 +1,19 @@
 /*
  * Carries one attachment's record as plain fields, each with a getter and setter and no checks.
  * Names, paths, sizes, user ids, creation time and resource id are strings. Only id, type and
- * state are ints. The ints stay 0 until set, so a fresh object reads as state 0.
+ * state are ints. The ints stay 0 until set, so a fresh object reads as state 0. State changes,
+ * unknown states, reads of a state that was never set and size texts that are not whole numbers
+ * are reported through java.util.logging; no value is altered or rejected.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A downloaded attachment as the local attachment table records it. */
 public class TAttachResult {
+    private static final Logger LOGGER = Logger.getLogger(TAttachResult.class.getName());
+
     private int id;
     private String name;
     private String downloadpath;
@@ -26,6 +33,8 @@
     private int type;
     /** 0 downloading, 1 done, 2 failed. */
     private int state;
+    /** Whether setState has been called; only used to tell an unset 0 from a real one in logs. */
+    private transient boolean stateAssigned;
 
     public int getId() {
         return id;
@@ -65,6 +74,7 @@
 
     public void setSize(String size) {
         this.size = size;
+        logIfNotNumeric("size", size);
     }
 
     public String getDownloadsize() {
@@ -73,6 +83,7 @@
 
     public void setDownloadsize(String downloadsize) {
         this.downloadsize = downloadsize;
+        logIfNotNumeric("downloadsize", downloadsize);
     }
 
     public String getPath() {
@@ -135,13 +146,52 @@
     }
 
     public int getState() {
+        if (!stateAssigned && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("state read before it was set for attachment id=" + id + ", name=" + name
+                    + "; reporting 0 (downloading)");
+        }
         return state;
     }
 
     /**
-     * Any int is accepted; nothing limits the value to the three states listed on the field.
+     * Any int is accepted; nothing limits the value to the three states listed on the field. A value
+     * outside those three is still stored but is logged as a warning, and every change of state is
+     * logged at FINE level.
      */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            LOGGER.warning("unknown attachment state " + state + " for id=" + id + ", name=" + name
+                    + "; expected 0, 1 or 2");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attachment id=" + id + ", name=" + name + " state "
+                    + (stateAssigned ? describeState(this.state) : "unset") + " -> " + describeState(state));
+        }
         this.state = state;
+        this.stateAssigned = true;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (downloading)";
+            case 1:
+                return "1 (done)";
+            case 2:
+                return "2 (failed)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    private static void logIfNotNumeric(String field, String value) {
+        if (value == null || value.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.fine(field + " \"" + value + "\" is not a whole number; progress cannot be computed from it");
+        }
     }
 }
